The sample client always logs in against the "DSPTransport" entry of the JAAS configuration. To try a different set of login modules, you have to edit the source. Users should be able to name the configuration entry as an optional fourth command-line argument. Programmatic callers should be able to pass it too. Existing invocations and callers must keep using DSPTransport exactly as today.

Right now `getSubject` builds its `LoginContext` with the literal "DSPTransport" as the entry name. `main` accepts a URL plus an optional username and password and ignores any further arguments. A configuration file can hold several entries, and a client that is meant to show JAAS login should make it easy to compare them. Today the only way to do that is to change the literal and recompile. The entry name also appears in the javadoc and in the comment on the `LoginException` handler, so both texts are tied to the one hard-coded value.

I want the entry name to be a parameter, with DSPTransport as the default. I'll keep the existing three-argument `getSubject` signature so that any code calling it still compiles and behaves the same. It will delegate to a new four-argument variant, passing a `DEFAULT_ENTRY_NAME` constant. The four-argument method does the actual work and treats a null entry name as the default. That gives programmatic callers the same "optional" semantics that username and password already have.

I considered a system property instead of a positional argument. However, `main` already follows a pattern of optional trailing positional arguments, and a fourth one fits the usage line naturally. The usage text gains "[entry(optional)]" so users can discover it. The example line stays as it is.

There are a few edge cases. With one to three arguments, `args.length > 3` is false, so the entry is DSPTransport and nothing changes. If someone wants a custom entry, they must supply a username and password position first, because the arguments are positional. An empty string is passed through as-is and is not replaced by the default. That is deliberate, so null stays the only "use the default" marker. If the named entry does not exist in `wlsConfig`, the `LoginContext` constructor probably throws a `LoginException`. The existing handler prints and rethrows it, so I only need to reword its comment from "no DSPTransport entry" to "no entry with the requested name". The javadoc line naming DSPTransport moves into the three-argument method's description, and the new method documents the null fallback.

As an example, take `t3://localhost:7001 user1 pass1 OtherEntry`. Today the fourth argument is silently ignored and login runs through DSPTransport. After the change, `LoginContext` is created with "OtherEntry". With `t3://localhost:7001 user1 pass1`, both today and afterwards `entryName` resolves to DSPTransport and the call sequence is identical.

A test should pin down three things. First, the three-argument `getSubject` and the four-argument form with null both end up using DSPTransport. Second, an explicit name reaches the `LoginContext`. Third, an unknown name still surfaces as a rethrown `LoginException`.

@@ -17,11 +17,14 @@
 {
   static Configuration config = null;
 
+  // JAAS configuration entry used when no entry name is given
+  static final String DEFAULT_ENTRY_NAME = "DSPTransport";
+
   public static void main(String[] args) throws Exception
   {
     // The server URL in args[0] is required; the username and password are optional.
     if(args.length < 1) {
-      System.out.println("Usage:   java examples.security.jaas.SampleClient [url] [username(optional)] [password(optional)]");
+      System.out.println("Usage:   java examples.security.jaas.SampleClient [url] [username(optional)] [password(optional)] [entry(optional)]");
       System.out.println("Example: java examples.security.jaas.SampleClient t3://localhost:7001");
       return;
     }
@@ -30,7 +33,9 @@
     String username = args.length > 1 ? args[1] : null;
     // A missing username or password is passed to the callback handler as null.
     String password = args.length > 2 ? args[2] : null;
-    Subject sub = getSubject(args[0], username, password);
+    // The configuration entry name is optional; DSPTransport is used when it is absent.
+    String entryName = args.length > 3 ? args[3] : DEFAULT_ENTRY_NAME;
+    Subject sub = getSubject(args[0], username, password, entryName);
     System.out.println("Subject: " + sub);
   }
 
@@ -46,6 +51,23 @@
   public static Subject getSubject(String url, String username,
      String password) throws Exception
   {
+    return getSubject(url, username, password, DEFAULT_ENTRY_NAME);
+  }
+
+  /**
+   * <p> Create a Subject by logging in the user against the named
+   * entry of the JAAS configuration.
+   * <p> The entry specifies the LoginModules to be used for client
+   * authentication. If {@code entryName} is null, the DSPTransport
+   * entry is used.
+   *
+   */
+  public static Subject getSubject(String url, String username,
+     String password, String entryName) throws Exception
+  {
+    if (entryName == null) {
+      entryName = DEFAULT_ENTRY_NAME;
+    }
     LoginContext lc = null;
     try {
 
@@ -64,12 +86,12 @@
              username, password, url);
       // instantiate a LoginContext
       // and login the client
-      lc = new LoginContext("DSPTransport",
+      lc = new LoginContext(entryName,
           null, callbackHandler, wlsConfig);
 
     } catch (LoginException le) {
-      // The LoginContext constructor throws this, for example, when no DSPTransport entry can be
-      // found in wlsConfig.
+      // The LoginContext constructor throws this, for example, when no entry with the requested
+      // name can be found in wlsConfig.
       System.err.println("An exception occurred: " + le.getMessage());
       throw (le);
     } catch (SecurityException se) {
